Creating one of these suppliers means passing a bare number and two untyped values whose meaning depends on that number. A wrong pairing compiles and fails only when the supplier is invoked, with a ClassCastException, and even a correct result comes back untyped so the caller has to cast it. Callers should be able to ask for the offer view model, the pickup view model or an address-field selection by name, with the compiler checking what they pass and knowing what they get back. Existing constructor calls must keep working exactly as they do now.

The class packs three jobs into one constructor that takes an int and two Objects. The int decides which branch of invoke() runs, and each branch casts the two fields to whatever it expects. Nothing at construction time ties the number to the types, so the only protection is a header comment telling people to pair them correctly.

Take a call with 1, a real ViewModelStore and the string "street". The constructor accepts it. On invoke() the store cast succeeds, the null check passes, and the cast of the string to ViewModelFactory throws ClassCastException. If the supplier sits inside a lazy, which is how at least one caller uses it, the failure surfaces at the first read, possibly far from the line that made the mistake. With a named static method taking a ViewModelStore and a ViewModelFactory, the same mistake does not compile.

The second weakness is the result. The class implements Function0 without a type argument, so invoke() gives back a plain Object. Someone who passes 0 while wanting the pickup view model gets an OfferViewModel, and discovers it only at their own cast. A method declared to return Function0<PickupViewModel> settles that in the signature, and the caller needs no cast at all.

So I want three static methods, offerViewModel, pickupViewModel and fieldSelection, each with exact parameter types and a typed Function0 as its return type. They go through the existing constructor, so there is still one implementation of each behaviour and no second lookup path to keep in step.

Splitting the class into three would be the cleaner design in isolation, since the variant switch would vanish. But the program already constructs this class directly with the literal 1, in Java and in Kotlin, and the variant, target and argument fields are public. Splitting would break those calls or leave this class behind as a duplicate. Making the constructor private fails for the same reason. Checking the argument types in the constructor is another candidate, but it would move the exception to a different moment for existing callers and still leave the compiler with nothing to say.

The numbers deserve names too, now that they are used both in the static methods and in the switch. I give them private constants: 0 for the offer lookup, 1 for the pickup lookup and 2 for the field selection. The first two values are fixed by what callers pass today. The third is a free choice, because the switch sends everything that is neither 0 nor 1 to its default branch. I keep that branch as default instead of turning it into a case for 2, so a constructor call with 3 or -1 still selects the field as it does now. The constants stay private because anyone who wants a name should use the typed methods, not a named int next to two Objects.

Null stores need care. One caller passes null when there is no current activity, and that is harmless until the lazy is read, when the null check in the pickup branch throws NullPointerException. For the input 1, null and a factory, that is the present outcome, and pickupViewModel(null, factory) must give the same one: a supplier is created without complaint, and only invoke() throws. I therefore add no check to the static methods and say in their comments that the failure comes at invocation.

Returning a typed Function0 from a class that implements the raw interface is an unchecked conversion, so each method needs a suppression for that warning. For the two lookups the promise is sound, because each branch casts its result to the very class the method declares. The field selection is declared with Unit, which tells a caller that there is no value to use. I prefer this to making the whole class generic, since a type parameter on the class could not be tied to the int either.

The comments have to keep up. The header should point readers to the static methods as the safer entry, and the description of variant should speak in terms of the named constants while still stating the numbers, because direct constructor calls go on using them.

A test should pin that offerViewModel and pickupViewModel return the same instance as constructor calls with 0 and 1 on the same store and factory, that a null store fails on invoke() and not on creation, and that fieldSelection behaves like a constructor call with any other number, for instance 7. Existing callers can move over whenever convenient; nothing forces them to.

@@ -3,7 +3,8 @@
  * the offer or pickup view model from a ViewModelStore. Any other value applies an address-field
  * selection to a destination view model. The two untyped fields change meaning with the variant,
  * so a constructor call must pair them correctly, or the casts in invoke() throw
- * ClassCastException.
+ * ClassCastException. The static methods offerViewModel, pickupViewModel and fieldSelection take
+ * typed parameters and do the pairing themselves, so prefer them to the constructor.
  */
 package app.callbacks;
 
@@ -24,9 +25,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ViewModelOrFeedbackSupplier implements Function0 {
+    // Constructor callers pass the first two values as literals, so they must not change.
+    private static final int OFFER_VIEW_MODEL = 0;
+    private static final int PICKUP_VIEW_MODEL = 1;
+    // Any value other than the two above selects the field; this is the one used here.
+    private static final int FIELD_SELECTION = 2;
+
     /**
-     * 0 selects the offer view model lookup, 1 the pickup view model lookup, and any other value
-     * the field selection.
+     * OFFER_VIEW_MODEL (0) selects the offer view model lookup, PICKUP_VIEW_MODEL (1) the pickup
+     * view model lookup, and any other value, FIELD_SELECTION included, the field selection.
      */
     public final int variant;
     /**
@@ -45,10 +52,41 @@
         this.argument = obj2;
     }
 
+    /**
+     * Supplies the offer view model from the store, with the factory creating it if needed. The
+     * lookup runs only in invoke(), so a null store is accepted here and throws
+     * NullPointerException there.
+     */
+    // Unchecked: the offer branch of invoke() always returns an OfferViewModel.
+    @SuppressWarnings("unchecked")
+    public static Function0<OfferViewModel> offerViewModel(ViewModelStore store, ViewModelFactory factory) {
+        return new ViewModelOrFeedbackSupplier(OFFER_VIEW_MODEL, store, factory);
+    }
+
+    /**
+     * Supplies the pickup view model from the store, with the factory creating it if needed. A
+     * null store is treated as in offerViewModel.
+     */
+    // Unchecked: the pickup branch of invoke() always returns a PickupViewModel.
+    @SuppressWarnings("unchecked")
+    public static Function0<PickupViewModel> pickupViewModel(ViewModelStore store, ViewModelFactory factory) {
+        return new ViewModelOrFeedbackSupplier(PICKUP_VIEW_MODEL, store, factory);
+    }
+
+    /**
+     * Applies an address-field selection to the destination view model on every invoke(). The
+     * string is the one used to build the AddressRequest.
+     */
+    // Unchecked: the selection branch of invoke() always returns Unit.
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> fieldSelection(DestinationViewModel destination, String request) {
+        return new ViewModelOrFeedbackSupplier(FIELD_SELECTION, destination, request);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case OFFER_VIEW_MODEL:
                 ViewModelStore store = (ViewModelStore) this.target;
                 // A null store throws NullPointerException here.
                 Intrinsics.checkNotNull(store);
@@ -64,7 +102,7 @@
                 // ViewModelProvider.get(Class) uses, so an offer view model already in the store
                 // is returned instead of a new one.
                 return (OfferViewModel) viewModelProviderHelper.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            case 1:
+            case PICKUP_VIEW_MODEL:
                 ViewModelStore store2 = (ViewModelStore) this.target;
                 Intrinsics.checkNotNull(store2);
                 ViewModelFactory factory2 = (ViewModelFactory) this.argument;
@@ -78,6 +116,7 @@
                 }
                 return (PickupViewModel) viewModelProviderHelper2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), modelClass2);
             default:
+                // FIELD_SELECTION, and every other value that names neither lookup.
                 // A new request is built from the string argument on every call.
                 AddressRequest addressRequest = new AddressRequest((String) this.argument);
                 DestinationViewModel destinationViewModel = (DestinationViewModel) this.target;
